The EQService tests spell the same checks out again and again. Two tests repeat the full "service closed" check word for word: the et_te broadcast, all three effects released and the service stopped by itself. The null and non-null checks on the three effects, the lookup of the notification's switch icon, and the "send a broadcast, then drain the looper" pair are each written out several times. This makes the tests harder to read. It also lets the close-by-command and close-by-broadcast paths drift apart. Each test should keep exactly the checks it has today, stated once.

The tests already have small helpers for the steps they take: start(), command(), idle(), broadcast() and notificationView(). The checks that follow those steps are still written out longhand. The triple assertNull on service.equalizer, service.bassBoost and service.virtualizer appears three times: once after disabling through the binder, once after the "colse" start command and once after the stop broadcast. The matching triple assertNotNull appears once, after re-enabling.

The last two of those null triples sit inside an identical five-line block. That block asserts broadcast(PKG + ".et_te"), the three nulls and shadowOf(service).isStoppedBySelf(). These two places state the same contract for two different ways of closing the service, so they should be one definition. Written twice, someone can tighten one copy and forget the other.

The switching test has a second, smaller repetition. Twice it looks up R.id.eq_switch in notificationView(), then reads getCreatedFromResId() from the ImageView's drawable, then compares the result with a drawable id. The second time it even reassigns the local sw to do so. The value the test cares about is only the resource id, so a helper that returns that id lets each check become one assertEquals against R.drawable.ef or R.drawable.eo.

The receiver test pairs app.sendBroadcast(new Intent(...)) with idle() four times. The pairing matters: without idle() the asserts would run before the receiver's posted work. A helper that always does both removes that trap.

I plan five private helpers next to the existing ones, after notificationView(). send(String action) broadcasts a bare Intent with that action and then idles. assertEffectsReleased() and assertEffectsCreated() hold the two triples. assertClosed() checks the et_te broadcast, calls assertEffectsReleased() and checks isStoppedBySelf(). switchIconRes() returns the drawable resource id of the switch icon. The comment that now sits above the "colse" command, explaining what closing does, moves onto assertClosed(), because that is where the description now belongs.

One alternative the file itself suggests is to make send() mirror command() and prepend PKG + "." to a short action name. That breaks on the stop broadcast, whose action "wetec.equalizer.service.stop" is a literal without the PKG prefix. The existing comment in that test points this out. So send() takes the full action string, and callers keep writing PKG + ".eq_switch" and PKG + ".sound_state_change" exactly as now. Another option is to fold assertClosed() into command("colse") itself. That would mix acting with asserting and would not cover the broadcast path, so I keep the check separate from the step.

No check may be lost or loosened. In the switching test, the disable half still verifies isEnabled() false, the three released effects, the updateui broadcast and the ef icon. The enable half still verifies the three created effects and the eo icon. Take the enable half as an example. Today it runs three assertNotNull calls, assigns sw from findViewById and asserts R.drawable.eo against getCreatedFromResId(). Afterwards it runs the same three assertNotNull calls inside assertEffectsCreated(), and the same lookup and getCreatedFromResId() inside switchIconRes(), against the same R.drawable.eo.

switchIconRes() calls notificationView(), which still asserts that getLastForegroundNotification() is non-null. The foreground check therefore survives. getCreatedFromResId() returns an int, so the comparison goes through the same assertEquals overload as before.

For the close paths, startCommandsToggleAndClose ends with command("colse") followed by assertClosed(). That performs, in the same order, the five assertions it runs today: the et_te broadcast, the nulls for equalizer, bassBoost and virtualizer, and stopped by self. receiverSwitchesPollsAndStops keeps its "Enabled again" comment and its eq.setEnabled(true). It then calls send("wetec.equalizer.service.stop") and assertClosed(), which is the same broadcast, the same idle and the same assertions.

The two eq_switch broadcasts become send(PKG + ".eq_switch"), with the isEnabled() checks left between them. The sound_state_change broadcast becomes send(PKG + ".sound_state_change") after posted.clear(), and the musicPoller check stays. Because send() idles exactly where the explicit idle() calls stood, the replacement handler sees the same posts at the same points.

Nothing outside the test class changes. No test name changes and no production code changes. The imports stay valid: ImageView is still used inside switchIconRes(), and assertNull and assertNotNull are still used inside the helpers and in other tests. The destroy and volume tests do not use these patterns and stay as they are. The reverb test's single assertNull(service.presetReverb) concerns a different effect, so it stays inline too.

@@ -106,6 +106,37 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Sends an app broadcast with the full action string and runs the work it posts. */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private void assertEffectsReleased() {
+        assertNull(service.equalizer);
+        assertNull(service.bassBoost);
+        assertNull(service.virtualizer);
+    }
+
+    private void assertEffectsCreated() {
+        assertNotNull(service.equalizer);
+        assertNotNull(service.bassBoost);
+        assertNotNull(service.virtualizer);
+    }
+
+    /** Closing sends et_te, releases all three effects and makes the service stop itself. */
+    private void assertClosed() {
+        assertTrue(broadcast(PKG + ".et_te"));
+        assertEffectsReleased();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Resource id of the drawable that the notification's switch icon was created from. */
+    private int switchIconRes() {
+        ImageView sw = notificationView().findViewById(R.id.eq_switch);
+        return shadowOf(sw.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void createReadsStoredSettingsAndCreatesTheEffects() throws Exception {
         // commit writes synchronously, so the values are stored before start() reads them; band 2
@@ -154,21 +185,15 @@
         eq.setEnabled(false);
         idle();
         assertFalse(eq.isEnabled());
-        assertNull(service.equalizer);
-        assertNull(service.bassBoost);
-        assertNull(service.virtualizer);
+        assertEffectsReleased();
         assertTrue(broadcast(PKG + ".updateui"));
-        ImageView sw = notificationView().findViewById(R.id.eq_switch);
         // Disabling sets all three effects to null and shows drawable ef in the notification;
         // enabling creates them again and shows eo.
-        assertEquals(R.drawable.ef, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ef, switchIconRes());
 
         eq.setEnabled(true);
-        assertNotNull(service.equalizer);
-        assertNotNull(service.bassBoost);
-        assertNotNull(service.virtualizer);
-        sw = notificationView().findViewById(R.id.eq_switch);
-        assertEquals(R.drawable.eo, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEffectsCreated();
+        assertEquals(R.drawable.eo, switchIconRes());
     }
 
     @Test
@@ -230,13 +255,8 @@
         command("eq_switch");
         assertTrue(eq.isEnabled());
 
-        // Closing sends et_te, releases all three effects and makes the service stop itself.
         command("colse");
-        assertTrue(broadcast(PKG + ".et_te"));
-        assertNull(service.equalizer);
-        assertNull(service.bassBoost);
-        assertNull(service.virtualizer);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosed();
     }
 
     @Test
@@ -252,29 +272,21 @@
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
         };
-        app.sendBroadcast(new Intent(PKG + ".eq_switch"));
-        idle();
+        send(PKG + ".eq_switch");
         assertTrue(eq.isEnabled());
-        app.sendBroadcast(new Intent(PKG + ".eq_switch"));
-        idle();
+        send(PKG + ".eq_switch");
         assertFalse(eq.isEnabled());
         // Cleared so that only posts caused by the sound_state_change broadcast count; the
         // musicPoller Runnable must be among them.
         posted.clear();
-        app.sendBroadcast(new Intent(PKG + ".sound_state_change"));
-        idle();
+        send(PKG + ".sound_state_change");
         assertTrue(posted.contains(service.musicPoller));
 
         // Enabled again so the stop broadcast has live effects to release; the stop action is a
         // literal without the PKG prefix.
         eq.setEnabled(true);
-        app.sendBroadcast(new Intent("wetec.equalizer.service.stop"));
-        idle();
-        assertTrue(broadcast(PKG + ".et_te"));
-        assertNull(service.equalizer);
-        assertNull(service.bassBoost);
-        assertNull(service.virtualizer);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        send("wetec.equalizer.service.stop");
+        assertClosed();
     }
 
     @Test
